Building a range table with RangeUtils.create has a side effect on its input. Every BoundWrapper[] in the map the caller passes is replaced by a plain list of Bound, so the caller loses its wrappers and their enabled flags, and code that expects arrays there breaks afterwards. The build should only read that map: after the call it holds exactly what it held before, even if the build fails. The bounds of each parameter should also be worked out once per build, not again at every nested range. The resulting tables must stay the same.

What create does today is more than build a table. Its first loop goes over the keys of the map and, wherever the value is a BoundWrapper[], pulls the Bound out of each wrapper into a new ArrayList and puts that list back under the same ID. The map belongs to the caller, so the caller's data changes type as a side effect of asking for a result. The method comment admits this, but admitting it does not make it a good contract.

The damage is the loss of the wrappers. A BoundWrapper carries an enabled flag besides its Bound, and after create returns the map holds only the Bound objects. Anything that later reads the entry as BoundWrapper[] gets a ClassCastException, and anything that wanted the flags has nowhere to get them from that map. The controller passes editor.getBoundsByParam() straight into create. If that getter hands out the editor's own map, which still has to be checked, the editor's state is what gets rewritten.

The cause is that the map doubles as working storage. The second loop fetches its bounds with a cast to ArrayList, and buildRange is handed the same map and calls boundValues on it at each level. Both need lists, so the first loop normalises the map in place to suit them. The copied key list protects the entries from the removal of empty IDs, but the values get no such protection.

The direct cure is to give the build its own storage. I let create fill a local boundsMap and a local params list while it reads the caller's map, and pass boundsMap on to buildRange. A small helper, boundList, turns one map value into a list: it unwraps an array into a new ArrayList and returns anything else cast to ArrayList. That is the old unwrapping with the write back to the map gone.

The obvious alternative is to clone the map at the top of create and leave the rest alone. It would work, since the put would land in the clone. But it keeps two passes where one is enough, and it keeps the pattern of rewriting a map while treating it as input. Teaching boundValues to accept wrapper arrays is another option, but then the debug printout and the empty check in create would need the same knowledge, and the type test would sit in several places.

With local storage the two loops fold into one. For each key I take the bounds as a list, print them if debug is on, and add the ID to params only when the list has something in it. Today the ID goes in first and is removed through the Iterator if its list is empty. The outcome is the same set of IDs, and because HashMap key order feeds both versions, the list going into the sort is in the same order too. Iterator and Set then have no use left in this class.

The recursion has a related weakness. Each call of buildRange reads the bounds of the current ID from the map again, clones the ID list and removes the current ID from the clone. For A with bounds {0, 1} and B with {2, 3, 4}, the present code converts the bounds of B twice, once under each value of A, and clones the list three times, once for A and twice for B. None of that depends on where in the tree the call sits. It is input preparation repeated inside the walk.

So I separate preparation from walking. buildRange keeps its name, parameters and throws clause, in case something else in the package calls it, but it now reads every ID into a Level, a pair of ID and values, and starts buildLevel at depth 0. buildLevel takes the Level at its depth and recurses with depth + 1, and when depth equals levels.length it reaches the bottom, where the params.size() == 0 test used to be. With the same A and B, each set of bounds is read from the map once and no list is cloned.

Reading once brings one trap. At present every Range receives an array that boundValues has just produced for it, so no two ranges hold the same double[]. If I passed the array stored in a Level to setBoundsAndPivots, the two B ranges in my example would share it. Should Range keep the array it is given, which is probable, moving a bound in one would move it in the other. Level therefore hands out a clone through copyValues, and each Range still gets its own array.

A worked case for the map: A maps to two wrappers with bounds 0 and 1, B maps to an ArrayList with one Bound of 2, and C maps to a BoundWrapper[] of length zero. Today the call leaves A as an ArrayList of two Bounds and C as an empty ArrayList, with only B untouched. Afterwards A and C are still the arrays the caller put there and B is still the same list. In both versions C takes no part in the nesting, and, if A sorts first, the result is a Range on A with two pivots, each a Range on B with one bound.

Failure behaves better as well. If one array contains a null wrapper, the present loop throws a NullPointerException after it may already have converted entries visited earlier, leaving the map half arrays and half lists. The new loop throws the same exception from boundList, but nothing has been written to the map. An entry that is neither an array nor an ArrayList still ends in a ClassCastException, and a null value still ends in a NullPointerException.

When the caller already supplies an ArrayList, boundList returns that very list and not a copy. That is safe as long as the build only reads it, and it does: create prints it and asks for its size, and buildRange gives it to boundValues to be turned into an array. I say so in the helper's comment, because a later change that sorted or trimmed the list would bring back the same kind of side effect.

One group of callers could notice the difference: code that calls create and then reads the same map expecting lists. It would now find the arrays it put in. I think that is unlikely to be deliberate, but the call sites deserve a look. The model utility calls create with rangeMap and olda[0] in two places. Repeated calls with one map are fine either way, since a second call now unwraps the arrays again and gets the same bounds.

Tests should pin the contract. After create on a map with wrapper arrays, a list and an empty array, every value should be the identical object it was before, including when a null wrapper makes the call throw. The nesting order and pivots for the A and B example should match what they are today. A last test should build two sibling ranges on B, change the bounds of one and confirm that the other keeps its values.

@@ -1,18 +1,17 @@
 /*
  * Builds a nested Range table from a map of parameter IDs to boundary lists and a source value.
- * create turns BoundWrapper arrays in the map into lists of Bound, drops IDs with no bounds, sorts
- * the rest and passes them to buildRange. buildRange handles one ID per level, recording each of
- * its bound values in a MapParamResolver shared by the whole recursion, and at the bottom
- * evaluates the source value under the values recorded along the path. replaceParam duplicates
- * pivots and renames a target parameter throughout nested ranges.
+ * create reads the map without changing it, collects the bounds of each ID in a map of its own,
+ * drops IDs with no bounds, sorts the rest and passes them to buildRange. buildRange turns them
+ * into one Level per ID. buildLevel then walks the levels, recording each bound value in a
+ * MapParamResolver shared by the whole recursion, and at the bottom evaluates the source value
+ * under the values recorded along the path. replaceParam duplicates pivots and renames a target
+ * parameter throughout nested ranges.
  */
 package jp.lanlanex.framework.range;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import jp.lanlanex.framework.ID;
 import jp.lanlanex.framework.IParam;
@@ -27,34 +26,20 @@
 public class RangeUtils
 {
     /**
-     * Changes the caller's map: each BoundWrapper[] value is replaced by an ArrayList of its
-     * Bounds, keeping every wrapper whatever its enabled flag. Any other value must already be an
-     * ArrayList of Bound.
+     * Only reads the caller's map. A value is either a BoundWrapper[], of which every wrapper
+     * counts whatever its enabled flag, or an ArrayList of Bound.
      */
     public static IInterpolatable create(HashMap map, IInterpolatable value) throws UndoStateException, CannotInterpolateException {
-        Set set = map.keySet();
-        // A copy of the keys, so removing empty IDs from it below leaves the map's entries in
-        // place.
-        ArrayList params  = new ArrayList(set);
-
-        for (ID id : (ArrayList<ID>)params) {
-            Object boundobj = map.get(id);
-            if (boundobj instanceof BoundWrapper[]) {
-                // boundWrapperを削除して、bound[]を抽出
-                ArrayList bounds = new ArrayList();
-                BoundWrapper[] wrappers = (BoundWrapper[])boundobj;
-                for (int i = 0; i < wrappers.length; i++) {
-                    bounds.add(wrappers[i].getBound());
-                }
-                map.put(id, bounds);
-            }
-        }
+        // The IDs that have bounds, and their bounds as lists. Both are local to this call, so
+        // dropping an ID or unwrapping its bounds never shows in the map that was passed in.
+        ArrayList params = new ArrayList();
+        HashMap boundsMap = new HashMap();
         
         if (debug) System.out.printf("------------- dump create range ------------\t\t\t\t\t@@UtRange\n");
 
-        for (Iterator I = params.iterator(); I.hasNext();) {
-            ID id = (ID.Param)I.next();             // Ph1 : Param
-            ArrayList bounds = (ArrayList)map.get(id); // Ph1 : bound
+        for (Object key : map.keySet()) {
+            ID.Param id = (ID.Param)key;               // Ph1 : Param
+            ArrayList bounds = boundList(map.get(id)); // Ph1 : bound
 
             if (debug) System.out.println("id : " + id);
             for (Bound bound : (ArrayList<Bound>)bounds) {
@@ -63,10 +48,9 @@
 
             // One-bound lists are kept; an empty list drops its ID, since boundValues would throw
             // for it.
-            if (bounds.size() == 1) {
-                ;
-            } else if (bounds.size() == 0) {
-                I.remove();
+            if (bounds.size() > 0) {
+                params.add(id);
+                boundsMap.put(id, bounds);
             }
         }
         
@@ -76,7 +60,7 @@
         // Range.
         Collections.sort(params);               // Ph1
 
-        IInterpolatable ret = buildRange(params, map, value, new MapParamResolver());    // Ph2
+        IInterpolatable ret = buildRange(params, boundsMap, value, new MapParamResolver());    // Ph2
 
         if (DebugFlags.enabled)
         {
@@ -84,6 +68,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Gives one value of the caller's map as a list of Bound. An array of wrappers is unwrapped
+     * into a new list; a list is returned as it is, so the result must only be read.
+     */
+    private static ArrayList boundList(Object boundobj)
+    {
+        if (!(boundobj instanceof BoundWrapper[]))
+        {
+            return (ArrayList)boundobj;
+        }
+
+        // boundWrapperからboundを抽出
+        BoundWrapper[] wrappers = (BoundWrapper[])boundobj;
+        ArrayList bounds = new ArrayList(wrappers.length);
+        for (int i = 0; i < wrappers.length; i++)
+        {
+            bounds.add(wrappers[i].getBound());
+        }
+        return bounds;
     }
 
     // IDごとのパラメータを保持するresolver
@@ -109,6 +114,35 @@
     }
 
     /**
+     * One nesting level of the table: a parameter and the bound values it takes there.
+     */
+    private static class Level
+    {
+        private final ID.Param id;
+        private final double[] values;
+
+        Level(ID.Param id, double[] values)
+        {
+            this.id = id;
+            this.values = values;
+        }
+
+        ID.Param getId()
+        {
+            return id;
+        }
+
+        /**
+         * A new array on every call. A level is built once for each combination of the values
+         * above it, and those sibling Ranges must not share one bounds array.
+         */
+        double[] copyValues()
+        {
+            return (double[])values.clone();
+        }
+    }
+
+    /**
      * Walks every pivot of every nested Range and throws on any null leaf.
      */
     static void checkRange(IInterpolatable value)
@@ -126,9 +160,28 @@
         }
     }
 
+    /**
+     * Reads the values of every ID before anything is evaluated, then builds the table with the
+     * first ID outermost. params and boundsMap are only read.
+     */
     static IInterpolatable buildRange(ArrayList params, HashMap boundsMap, IInterpolatable value, MapParamResolver resolver) throws UndoStateException, CannotInterpolateException
     {
-        if (params.size() == 0)
+        Level[] levels = new Level[params.size()];
+        for (int i = 0; i < levels.length; i++)
+        {
+            ID.Param id = (ID.Param)params.get(i);
+            levels[i] = new Level(id, boundValues(boundsMap, id));
+        }
+        return buildLevel(levels, 0, value, resolver);
+    }
+
+    /**
+     * Builds the part of the table from the given depth down. Below the last level every ID has
+     * its value in the resolver, and the source value is evaluated there.
+     */
+    private static IInterpolatable buildLevel(Level[] levels, int depth, IInterpolatable value, MapParamResolver resolver) throws UndoStateException, CannotInterpolateException
+    {
+        if (depth == levels.length)
         { // 最終段　ここから上にもどる
             if (value instanceof Range)
             {
@@ -157,15 +210,12 @@
         }
         else
         { // 木をくだってくる
-          // params.size()を使って、処理すべきランクを得て、分岐
-            ID.Param id = (ID.Param)params.get(0);
-            double[] bounds = boundValues(boundsMap, id);
+          // depthを使って、処理すべきランクを得て、分岐
+            Level level = levels[depth];
+            ID.Param id = level.getId();
+            // Handed to the Range below, so it has to be this Range's own array.
+            double[] bounds = level.copyValues();
             IInterpolatable[] pivots = new IInterpolatable[bounds.length];
-
-            // Removing the current ID from a clone leaves the caller's list intact for its other
-            // iterations.
-            ArrayList list2 = (ArrayList)params.clone();
-            list2.remove(id);
 
             for (int i = 0; i < pivots.length; i++)
             {
@@ -176,7 +226,7 @@
                 // on A whose two pivots are one-bound Ranges on B.
                 resolver.put(id, new ParamDouble(id, currentValue));
 
-                pivots[i] = buildRange(list2, boundsMap, value, resolver);
+                pivots[i] = buildLevel(levels, depth + 1, value, resolver);
                 if (pivots[i] == null)
                 {
                     throw new RuntimeException("Illegal State");
